The payment list adapter cannot change after it is built. Whether rows show the "out" marker is decided once in the constructor, and the payments list can only be supplied there too. A screen that wants to switch the marker on or off, or show a fresh set of payments, has to build a whole new adapter. A simple setter would not be enough either, because rows never hide the marker again and recycled rows would keep it. The adapter should let callers replace its payments and switch the marker at runtime. Every row, including recycled ones, must follow the current setting.

Today the adapter takes its context, its list of payments and a boolean showOut in the constructor and keeps them for its whole life. The header comment says so outright: the showOut flag is fixed at construction. The payments activity creates one adapter with true and another with false, so each change of mode or data means a new adapter. That in turn probably means resetting the ListView and losing its scroll position. There is no way to tell an existing adapter about new payments or a new mode.

The harder part is in getView. The only visibility code is the showOut branch, which sets the out view to View.VISIBLE when showOut is true. When showOut is false it does nothing, and the comment explains that the out view then keeps the visibility its layout gives it. That is correct only while showOut can never change. Once it can, a row inflated while showOut was true has had its out view made visible. When ListView recycles that row after showOut becomes false, nothing resets it, and the marker stays on screen. The adapter only ever makes the view visible, so the layout probably starts it hidden or gone, but I do not want to depend on which.

So the wanted behaviour is: callers can replace the payments, they can switch showOut, and every row, fresh or recycled, reflects the current flag. When the flag is false, the out view should look exactly as it does today for an adapter built with false, which means the layout's own visibility.

I could hard-code View.GONE in the false branch, but that would quietly change what the existing false adapter shows if the layout uses INVISIBLE or VISIBLE. I prefer to remember the layout's value. At inflation, right after finding the out view, I read holder.out.getVisibility() into a new int field, outDefaultVisibility, on PaymentItemHolder. Each holder lives with exactly one inflated row, so that value is the untouched layout visibility for that row. The false branch then sets the out view back to outDefaultVisibility. For an adapter that never sees true, this is a no-op on every row, because nothing has ever changed the visibility. The current false caller therefore sees no difference.

For the runtime switch I add setShowOut(boolean), plus isShowOut() so a screen can read the current mode. setShowOut stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are redrawn through getView and pick up the new branch. If the value is unchanged it returns early, so callers can call it freely without forcing redraws. For data I add setPayments(List<Payment>), which assigns the list and calls notifyDataSetChanged(). I deliberately do not copy the list or guard against null. The constructor does neither, and the field comment already documents that a null list makes getCount throw.

Several comments become false and need fixing. The header must stop saying the flag is fixed at construction. The comment on the payments field must mention setPayments as a second way the empty list is replaced, and that null through either path leaves payments null. The comment above the showOut branch in getView no longer describes the code: the false case now actively restores the inflated visibility, and the comment should say why. I also document the showOut field itself, since it is now mutable state.

Here is an example. Suppose the layout starts the out view as GONE and the adapter is built with true. Every row gets VISIBLE. Under the present code there is no way to switch. Even if the field were changed by other means, a recycled row would go through getView with showOut false, the branch would be skipped, and the row would stay VISIBLE. Under the new code, setShowOut(false) triggers a redraw. Each row's holder holds GONE from inflation, so every row is set back to GONE, including rows that ListView reuses for other positions later.

A second example is an adapter built with false on a layout whose out view is GONE. Today a row is inflated and nothing touches the out view, so it is GONE. With the new code, outDefaultVisibility records GONE and the false branch sets GONE, so the outcome is the same. Date trimming, titles and money are untouched, so a 19-character date still shows its first ten characters in either mode.

Callers keep working unchanged. The three-argument constructor is identical, and getCount, getItem and getItemId are untouched. The activity can keep building two adapters if it wants, and can later move to one adapter with setShowOut and setPayments, though that is outside this file. PaymentItemHolder gains a field but keeps its existing ones, and it is only used inside this adapter.

A test should build the adapter with true and obtain a row from getView. It should then call setShowOut(false) and pass that same view back as convertView, asserting that the out view now has the layout's visibility rather than VISIBLE. It should check that setShowOut with the current value does not notify observers, while a real change notifies once. It should check that setPayments changes getCount and the texts produced by getView. Finally, a false-only adapter should keep producing rows whose out visibility matches the inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Shows Payment objects as rows of hsu_sm_payment_listview_item, caching the row's TextViews in a
  * holder kept as the view tag for reuse. Each row shows two titles, the money text and a date cut
- * to at most ten characters. The showOut flag is fixed at construction and decides whether the out
- * view is made visible.
+ * to at most ten characters. The showOut flag is set at construction and can be switched later; it
+ * decides whether the out view is made visible or left as its layout gives it.
  */
 package com.lorvivan.homesignuser.medical.adapter;
 
@@ -23,16 +23,45 @@
 public class PaymentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The empty list is always replaced by the constructor argument, so passing null leaves
-	 * payments null and getCount throws.
+	 * The empty list is always replaced by the constructor argument, and later by the argument of
+	 * setPayments, so passing null to either leaves payments null and getCount throws.
 	 */
 	private List<Payment> payments = new ArrayList<Payment>();
+	/**
+	 * Whether rows make the out view visible. When false, rows get back the visibility the layout
+	 * gives the out view.
+	 */
 	private boolean showOut;
 
 	public PaymentAdapter(Context context, List<Payment> StaffOpinions, boolean showOut) {
 		this.context = context;
 		this.payments = StaffOpinions;
 		this.showOut = showOut;
+	}
+
+	/**
+	 * Replaces the shown payments and redraws the list, so a caller can keep one adapter
+	 * instead of building a new one for new data.
+	 */
+	public void setPayments(List<Payment> payments) {
+		this.payments = payments;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOut() {
+		return showOut;
+	}
+
+	/**
+	 * Switches whether rows show the out view and redraws the list. Rows already on screen
+	 * and recycled rows both follow the new value.
+	 */
+	public void setShowOut(boolean showOut) {
+		if (this.showOut == showOut) {
+			return;
+		}
+		this.showOut = showOut;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +92,7 @@
 
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.out = (TextView) convertView.findViewById(R.id.out);
+			holder.outDefaultVisibility = holder.out.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (PaymentItemHolder) convertView.getTag();
@@ -80,15 +110,19 @@
 		} else {
 			holder.date.setText(date);
 		}
-		// Nothing is set when showOut is false, so the out view keeps the visibility its layout
-		// gives it.
+		// When showOut is false the out view gets back the visibility its layout gave it at
+		// inflation, so a row recycled while showOut was true does not keep showing it.
 		if (showOut) {
 			holder.out.setVisibility(View.VISIBLE);
+		} else {
+			holder.out.setVisibility(holder.outDefaultVisibility);
 		}
 
 		return convertView;
 	}
 	class PaymentItemHolder {
 		TextView title1, title2, money, date, out;
+		/** Visibility of the out view as inflated from the layout, before any row set it. */
+		int outDefaultVisibility;
 	}
 }
